The cache treats its maximum entry count as a hint. A put at exactly the limit sweeps stale entries, but if nothing is stale the item is stored anyway, and later puts grow the map without even sweeping. Busy caches can therefore hold far more than configured.

Please add an opt-in setting, off by default, that keeps the cache within the limit by dropping the least recently used entries, with their removal callback. Locked entries and those refusing removal must stay, even if that exceeds the limit. The limit should hold as soon as the setting is on, and lowering it should then keep the most recent entries instead of emptying the cache.

The configured maximum barely limits anything today. In put, the only reference to maxEntries before the item is stored is an equality test: when the size is exactly maxEntries, cleanStaleEntries runs. That sweep drops only entries whose age is above entryLifeTime, so a cache full of fresh items comes out of it unchanged. The comment on put says as much: the item is stored either way, and once the size has passed the limit, later puts skip the sweep.

With numbers, take maxEntries 10 and ten fresh, unlocked entries. An eleventh key arrives, the size equals 10, the sweep finds nothing old enough, and the size becomes 11. A twelfth key arrives, 11 is not equal to 10, no sweep happens at all, and the size becomes 12. From there, unless a caller removes entries or clears the cache, only the periodic cleaning or an explicit clean brings it down, and only once entries have aged past their lifetime.

What is missing is a way to make room when nothing is stale. The data needed for that is already here: each CacheEntry carries a timeStamp that is set on creation and reset by get and renew, so it is a last-use time in milliseconds. The entry with the smallest stamp is the least recently used one, and dropping it is the natural choice for a cache that already thinks in terms of last use.

I make this an option, a boolean evictWhenFull that starts false. Code that puts more items than the limit today gets to keep them until they expire, and some of it may rely on that without knowing. CacheConfig names ExpiryCache as its default cache type, so most users probably get this class without choosing it, which is one more reason not to change the default behaviour under them.

The option belongs on the cache itself, as setEvictWhenFull with a matching isEvictWhenFull. A constructor parameter looks neater at first, but since the class is chosen by a name in configuration, it is probably built reflectively through the constructor taking CacheDirectives, and that signature should stay as it is. A setter leaves every present way of creating the cache alone. The price is that a caller holding only the Cache interface needs the concrete type to switch it on, which I accept for an opt-in.

Throwing from put is the other route the code suggests, since the method declares CacheFullException. I decide against it. A refused put pushes the problem onto every caller at the moment it has something new and probably useful to store, while the cache still holds entries nobody has touched for a while. Eviction keeps put succeeding, so callers need no new handling.

Eviction must respect the same protection as the sweep. Today the sweep condition is that the entry is not locked and that either ignoreEntryDecision is set or canRemove agrees. I move that expression into isRemovable and use it in both places, so the two rules cannot drift apart. The order of evaluation stays the same: a locked entry is never asked, and canRemove is not called when ignoreEntryDecision is set.

The work itself sits in evictDownTo, which takes the size to reach. While the map is larger than that, it finds the removable entry with the oldest stamp, takes it out and remembers it. If no removable entry exists, it stops. That keeps the promise to locked entries: with ten entries all locked and a limit of 10, an eleventh put still stores its item and the size becomes 11. Once those locks are released, the next new key finds 11 above the target of 9, drops two, and the size settles back at 10.

In put, the target is maxEntries minus one, because one slot is needed for the incoming item. Only a key that is not yet in the map needs a slot, so I check containsKey first; otherwise replacing an existing item in a full cache would throw out an innocent neighbour. The check comes after the sweep, so if the old item under that key has just been swept as stale, the answer is still right. In the ten-entry example with the option on, the eleventh put drops the oldest entry, the size goes to 9, and storing the item makes it 10 again.

The existing sweep at exactly maxEntries stays as it is in both modes. With the option on it can free several stale entries at once, and when it frees enough, the eviction finds nothing to do. When the size is already above the limit, eviction alone suffices, because stale entries have the oldest stamps and are therefore the first removable ones to go.

Changing the directives needs its own thought. Today a smaller maxEntries calls clear, so going from 10 to 5 loses all ten items. That makes little sense when the cache can pick what to keep, so with the option on I skip the clear and, after the new directives are assigned, evict down to the new limit. Going from 10 to 5 then drops the five oldest and keeps the five used last. Evicting after the assignment matters, because the new ignoreEntryDecision should decide who may go. One consequence is that locked entries survive a shrink in this mode, whereas clear removes everything. Without the option, the shrink clears exactly as before.

Switching the option on also trims at once. Otherwise a cache that has already grown to 12 would stay at 12 until the next new key, and the setting would not mean what it says. Switching it off simply stops eviction and drops nothing.

The onRemove callbacks run after the map is fully adjusted, so an item reacting to its own removal finds a consistent cache. They do run with the monitor held, since put, the setter and setCacheDirectives are all synchronized; that matches what already happens when put triggers a sweep. The search is a linear scan per evicted entry. An access-ordered map would avoid the scan, but it would count every internal get, even the one in peek, as a use, and the stamps already hold the truth. I compare stamps before asking isRemovable, so canRemove is only called on entries that could actually be chosen.

Stamps have millisecond resolution, so entries used in the same millisecond tie and either may go; a test has to sleep a few milliseconds between uses. It should pin down that the size stays at the limit with the option on and exceeds it with the option off, that a get saves an old entry from eviction, that replacing a key evicts nobody, that locked and refusing entries survive, that onRemove fires once per evicted item, and that shrinking keeps the most recent entries only when the option is on.

@@ -2,8 +2,10 @@
  * Keeps Cacheable items in a map keyed by their own key, each with a last-use time and a lock
  * flag, and drops entries left unused longer than the configured lifetime. A daemon thread started
  * by the constructor runs the sweep every cleanInterval milliseconds. put also sweeps when the map
- * reaches maxEntries, and clean sweeps on demand. Every public method except getCacheDirectives
- * synchronizes on the instance, so one monitor guards the map, the timestamps and the lock flags.
+ * reaches maxEntries, and clean sweeps on demand. With evictWhenFull set, the cache also drops the
+ * least recently used entries to stay within maxEntries. Every public method except
+ * getCacheDirectives synchronizes on the instance, so one monitor guards the map, the timestamps,
+ * the lock flags and evictWhenFull.
  */
 package com.vmware.sdk.proxy2.cache;
 
@@ -23,6 +25,7 @@
     protected Thread cleanerThread = null;
     protected CacheDirectives directives = null;
     protected boolean run = false;
+    protected boolean evictWhenFull = false;
     private Log logger = LogFactory.getLog(ExpiryCache.class);
     private Log objectMonitor = LogFactory.getLog("objectMonitor");
 
@@ -60,7 +63,7 @@
             while(iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 ExpiryCache.CacheEntry cacheEntry = (ExpiryCache.CacheEntry)entry.getValue();
-                if(!cacheEntry.locked && (this.directives.ignoreEntryDecision || cacheEntry.data.canRemove())) {
+                if(this.isRemovable(cacheEntry)) {
                     long timeToLive = currentTime - cacheEntry.timeStamp;
 
                     if(timeToLive > this.directives.entryLifeTime) {
@@ -91,6 +94,64 @@
     }
 
     /**
+     * Tells whether a sweep or an eviction may drop the entry. A locked entry never qualifies, and
+     * canRemove is not asked when ignoreEntryDecision is set. The caller holds the monitor.
+     */
+    protected boolean isRemovable(ExpiryCache.CacheEntry cacheEntry) {
+        return !cacheEntry.locked && (this.directives.ignoreEntryDecision || cacheEntry.data.canRemove());
+    }
+
+    /**
+     * Returns the removable entry with the oldest timeStamp, or null when no entry is removable.
+     * Among equal stamps the first one in the map's iteration order wins. The caller holds the
+     * monitor.
+     */
+    protected Map.Entry findLeastRecentlyUsed() {
+        Map.Entry oldest = null;
+        long oldestStamp = 0L;
+        Iterator iter = this.entries.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            ExpiryCache.CacheEntry cacheEntry = (ExpiryCache.CacheEntry)entry.getValue();
+            // The stamp is compared first, so canRemove is asked only of possible choices.
+            if((oldest == null || cacheEntry.timeStamp < oldestStamp) && this.isRemovable(cacheEntry)) {
+                oldest = entry;
+                oldestStamp = cacheEntry.timeStamp;
+            }
+        }
+
+        return oldest;
+    }
+
+    /**
+     * Drops the least recently used entries, whatever their age, until at most limit remain. It
+     * stops early when only locked entries or entries that refuse removal are left, so the size
+     * can stay above limit. The caller holds the monitor, also during onRemove.
+     */
+    protected void evictDownTo(int limit) {
+        ArrayList evicted = new ArrayList();
+        while(this.entries.size() > limit) {
+            Map.Entry oldest = this.findLeastRecentlyUsed();
+            if(oldest == null) {
+                break;
+            }
+
+            Object key = oldest.getKey();
+            if(objectMonitor.isDebugEnabled()) {
+                objectMonitor.debug("evict entry: " + key);
+            }
+
+            evicted.add(oldest.getValue());
+            this.entries.remove(key);
+        }
+
+        // removal callbacks run once the map has its final content
+        for(int i = 0; i < evicted.size(); i++) {
+            ((ExpiryCache.CacheEntry)evicted.get(i)).data.onRemove();
+        }
+    }
+
+    /**
      * Stores the directives by reference. Here maxEntries only sets the HashMap's initial
      * capacity. Each instance starts its own daemon cleaner at priority 4, which does not keep the
      * JVM alive.
@@ -118,13 +179,21 @@
 
     /**
      * A null item is ignored. At exactly maxEntries a sweep runs first, but the item is stored
-     * either way. With maxEntries 10 and nothing stale, the size becomes 11, and later puts skip
-     * the sweep. An existing key is replaced without calling onRemove on the old item.
+     * either way. Without evictWhenFull, with maxEntries 10 and nothing stale, the size becomes 11,
+     * and later puts skip the sweep. With evictWhenFull, a new key first pushes out the least
+     * recently used entries, so the size stays at 10 unless too many entries are locked or refuse
+     * removal. An existing key is replaced without calling onRemove on the old item, and it evicts
+     * nothing.
      */
     public synchronized void put(Cacheable cacheable) throws CacheFullException {
         if(cacheable != null) {
             if(this.entries.size() == this.directives.maxEntries) {
                 this.cleanStaleEntries();
+            }
+
+            if(this.evictWhenFull && !this.entries.containsKey(cacheable.getKey())) {
+                // one place less than the limit, to make room for the new item
+                this.evictDownTo(this.directives.maxEntries - 1);
             }
 
             ExpiryCache.CacheEntry entry = new ExpiryCache.CacheEntry(cacheable);
@@ -252,13 +321,14 @@
     }
 
     /**
-     * Shrinking maxEntries, say from 10 to 5, clears every entry with onRemove. Growing it, say
-     * from 10 to 20, copies the entries into a larger map, and an equal value keeps the current
-     * map.
+     * Shrinking maxEntries, say from 10 to 5, clears every entry with onRemove, unless
+     * evictWhenFull is set. In that case only the least recently used entries go, until the new
+     * limit is met, and locked entries stay. Growing it, say from 10 to 20, copies the entries into
+     * a larger map, and an equal value keeps the current map.
      */
     public synchronized void setCacheDirectives(CacheDirectives directives) {
         HashMap sizeHolder = null;
-        if(directives.maxEntries < this.directives.maxEntries) {
+        if(directives.maxEntries < this.directives.maxEntries && !this.evictWhenFull) {
             this.clear();
             sizeHolder = new HashMap(directives.maxEntries);
         } else if(directives.maxEntries > this.directives.maxEntries) {
@@ -275,6 +345,28 @@
         }
 
         this.directives = directives;
+
+        // The new directives are in place, so their ignoreEntryDecision governs the eviction.
+        if(this.evictWhenFull) {
+            this.evictDownTo(directives.maxEntries);
+        }
+    }
+
+    /**
+     * Chooses what happens when the cache is full. By default maxEntries only triggers a sweep and
+     * the cache may outgrow it. When set to true, the least recently used entries are dropped with
+     * onRemove to stay within maxEntries, starting with any surplus present at this call. Setting
+     * it to false drops nothing.
+     */
+    public synchronized void setEvictWhenFull(boolean evictWhenFull) {
+        this.evictWhenFull = evictWhenFull;
+        if(evictWhenFull) {
+            this.evictDownTo(this.directives.maxEntries);
+        }
+    }
+
+    public synchronized boolean isEvictWhenFull() {
+        return this.evictWhenFull;
     }
 
     /**
@@ -287,7 +379,8 @@
 
     /**
      * timeStamp is the last-use time in milliseconds. It is set here and reset by get and renew,
-     * and sweeps measure age from it.
+     * and sweeps measure age from it. Evictions drop the removable entry with the smallest value
+     * first.
      */
     protected class CacheEntry {
         protected long timeStamp = 0L;
